When the layout behind this binding does not match what the code expects, binding fails with a bare ClassCastException. This happens if the root is not a CoordinatorLayout, or if the view with the player id is some other kind of view, for example after a layout edit or when a variant resource is picked. The runtime message does not say which view was wrong or what was expected. Both type mismatches should fail with a message that names the offending view's id, its actual class and the expected class. The exception type should stay the same, so existing handling keeps working.

Today bind has two places where the layout's shape is trusted blindly. The first is the cast of rootView to CoordinatorLayout, which the comment admits throws ClassCastException for any other root. The second is less obvious. ViewBindings.findChildViewById is generic and its cast is unchecked. Assigning its result to a StyledPlayerView local makes the compiler insert a checkcast right there. So if some child carries the id playerView but is a different view class, bind throws ClassCastException on that assignment. Only the null case gets the descriptive treatment: the labelled block breaks out and the message ends with the resource name of the missing id.

That asymmetry is the awkward part. A missing view gets a message with the exact resource name. A view that is present but of the wrong class gets whatever the runtime prints, which at best names two classes and never says which view in the tree was at fault. For this binding the typical slip is a layout that swaps the player element for another player or surface class while keeping the id, or a resource variant whose root is a different container. Those are exactly the cases where knowing the id and the actual class saves time.

I want both type failures to go through the same reporting path. The message should name the view by its resource id, give its actual class, and give the class the binding expected. I keep the exception type as ClassCastException on purpose. Anyone who catches it today, or tests that expect it, still gets the same type, now with a message. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it is a behaviour change nobody asked for. The missing-view NullPointerException and its StringVault-built text stay exactly as they are.

For the root I add an instanceof check at the very top of bind, before the labelled block. A wrong root is then reported before any child lookup runs, and the later cast is known to succeed. For the player I look the child up as a plain View, keep the existing null break, then test instanceof StyledPlayerView and throw on a mismatch. Only after that do I cast. The constructor call stays the same. The comment next to the root cast no longer tells the truth about ClassCastException coming from the cast itself, so I reword it. The file header, which says bind either builds the binding or throws, also gets a sentence on what a type mismatch reports.

Building the message belongs in two small private helpers so both call sites read alike. One describes a view: "View without id" when getId returns View.NO_ID, otherwise "View " plus getResourceName. If the id has no entry, getResourceName throws Resources.NotFoundException, and I fall back to the hex id. That can happen with ids set in code through View.generateViewId. The helper needs an import of android.content.res.Resources. The other helper builds the ClassCastException from the description, the view's class name and the expected class name. It returns the exception rather than throwing it, so the call sites keep an explicit throw, matching the throw new style used at the end of bind.

One edge case is the root itself having no id. Inflated roots often do have one here, since the container field exists, but bind may be handed any view, so the no-id branch matters. Another is a root that is a subclass of CoordinatorLayout. instanceof accepts it, just as the cast did, so nothing that works today starts failing. A null child still takes the break path and produces the old NullPointerException, so the order of checks for a correct layout is unchanged. inflate needs no change. It already passes the inflated view itself to bind, so a wrong layout root now gets the descriptive message through the same route.

Take a FrameLayout root whose id resolves to "pkg:id/foo". Today bind throws ClassCastException from the cast with only the runtime's class-to-class wording. With the new lines it throws ClassCastException with "View pkg:id/foo is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now take a correct CoordinatorLayout root whose playerView child is an android.view.SurfaceView. Today the failure surfaces on the local assignment. After the change the message reads "View pkg:id/playerView is a android.view.SurfaceView, expected com.google.android.exoplayer2.ui.StyledPlayerView".

A test should pin down several things. A correct layout still yields a binding whose rootView and playerContainer are the same object, with the player set. A missing player still throws NullPointerException. A wrong root and a wrong player class both throw ClassCastException, and each message contains the expected class name and the actual class name. A root without an id produces the "without id" wording instead of crashing inside the message builder.

I leave the constructor, the fields, getRoot and the public signatures untouched. Other code probably relies on those names, and none of them needs to move for this.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a layout whose CoordinatorLayout root holds a StyledPlayerView. inflate
  * builds the tree from valnetor__fragment_player_horizontal and always hands it to bind. bind
- * finds the player by id and either builds the binding or throws.
+ * finds the player by id and either builds the binding or throws. A root or player of the wrong
+ * class is reported as a ClassCastException naming the view's id, its class and the expected one.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,30 @@
 
   @NonNull
   public static PlayerHorizontalBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, naming the view and both classes
+    // instead of leaving a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType(rootView, CoordinatorLayout.class);
+    }
     int id;
     // The labelled block lets a missing view skip the return and fall through to the shared error
     // path below.
     missingId: {
-      // The root is the container itself, so rootView and playerContainer are the same object. A
-      // root of any other type throws ClassCastException.
+      // The root is the container itself, so rootView and playerContainer are the same object.
+      // Its type was checked above, so this cast always succeeds.
       CoordinatorLayout playerContainer = (CoordinatorLayout) rootView;
 
       id = R.id.playerView;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      // Looked up as a plain View so a child of the wrong class gets the descriptive error rather
+      // than failing on the unchecked generic cast.
+      View playerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (playerCandidate == null) {
         break missingId;
       }
+      if (!(playerCandidate instanceof StyledPlayerView)) {
+        throw wrongType(playerCandidate, StyledPlayerView.class);
+      }
+      StyledPlayerView playerView = (StyledPlayerView) playerCandidate;
 
       return new PlayerHorizontalBinding((CoordinatorLayout) rootView, playerContainer, playerView);
     }
@@ -78,4 +91,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringVault.decryptSafe("82421").concat(missingId));
   }
+
+  // Builds the exception for a view whose class does not match the layout contract. It stays a
+  // ClassCastException so callers handling the old cast failure keep working.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException(describe(view) + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  // Names a view by its resource id when it has one, falling back to the raw id for ids that have
+  // no resource entry, such as ids generated at runtime.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "View without id";
+    }
+    try {
+      return "View " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "View 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
